The native ad's teardown is not safe to run more than once. After onAdFailed or onAdClose destroys the stored view, the field still holds it. A later teardown callback destroys it again, resets AdsSwitch.isPrimordial again and clears the whole shared container. That container may by then hold an ad placed by a newer instance. A second ready callback also drops the earlier view without destroying it.

Each instance should release only its own view, exactly once. Whatever else is in the container should stay. The flag should be reset once, when a shown view is actually torn down.

Today nativeExpressView is set in onAdReady and never cleared. onAdFailed and onAdClose both test it for null, call destroy() on it and then call frameLayout.removeAllViews(). onAdClose also sets AdsSwitch.isPrimordial to false. Because the field keeps pointing at the destroyed view, the null check passes on every later teardown callback. Nothing records that the view has already been released.

This causes three problems. The first is that destroy() runs again on a view the SDK has already torn down. The second is that removeAllViews() runs on frameLayout again. frameLayout is the container read from MainActivity.adContainer in the constructor, and the program builds these objects with new PrimordialAds(MainActivity.this), probably more than once over a session. All instances therefore share one container. A late callback on an old instance wipes out whatever a newer instance has put there. The third problem is that the flag gets reset by callbacks that have nothing left to close.

A concrete case shows this. Instance A shows view VA. Later instance B is built, its onAdReady clears the container and adds VB. If A's onAdClose then fires, the current lines call VA.destroy(), remove VB from the screen and set isPrimordial to false. Under the new lines, A clears its field, calls removeView(VA), which does nothing because VA is no longer a child, destroys VA and resets the flag once. VB stays on screen.

The second case is a failure after a successful show. The present onAdFailed destroys VA and clears the container, and the flag stays as it was. If onAdClose follows, it finds the stale field, destroys VA a second time, clears the container again and only then resets the flag. If no close arrives, the flag never comes back. With the new lines, onAdFailed releases VA once and resets the flag because a shown view was torn down. A following close finds nothing to release and leaves the flag alone. After both callbacks the end state is the same as today. The difference is that the flag no longer hangs when the close never comes. The fallback new InsActivity(activity) still runs first in onAdFailed, as it does now, so the order the interstitial sees does not change.

I want one private method that owns the release: releaseExpressView(). It returns false if no view is held. Otherwise it copies the field to a local and clears the field before doing anything else, so a reentrant or repeated callback finds nothing. It also sets isPlaying back to false, takes only that view out of frameLayout with removeView and calls destroy() on it, then returns true. ViewGroup.removeView on a view that is not a child just finds no index and returns. The case where a newer instance already removed our view is therefore harmless. The return value lets the two callers decide about the flag without testing the field a second time.

I choose removeView over keeping removeAllViews in the teardown paths because the teardown is about this instance's ad. Clearing everything is only correct when the view we own happens to be the only child. I am not touching the removeAllViews in onAdReady. There the comment states the intent: clearing first keeps exactly one ad view in the container, so a newly ready ad replaces whatever is there. That replacement behaviour is what callers get today, and it stays.

onAdReady still has a smaller form of the same leak. If it fires a second time with a different view, the field is overwritten and the old view is taken out of the container but never destroyed. Before storing the new adView, I release the previously held view whenever it exists and is not the same object. If the SDK hands back the same view again, nothing is destroyed and the view is simply re-added after the clear, as today. In this path the release does not touch the flag, because a replacement is not a close.

Another approach the code suggests is a separate boolean such as "released". But the field is already the state the callbacks share, and the header comment says so. Nulling it keeps one source of truth. The header comment and the comments in both teardown callbacks then need rewording. They currently say the view is destroyed whenever the field is set. They should say it is released once and that only this instance's view leaves the container. The comment on isPlaying also becomes incomplete, since the flag now also drops to false when the view is released. I will mend it.

Some edge cases matter. A first-load failure still does only the fallback, because release returns false and the flag is not touched, exactly as now. A close without any prior ready leaves the flag as it is, as now. Resetting AdsSwitch.isPrimordial from an old instance while a newer one is showing is still possible on that instance's first real close. That matches today's single-close behaviour. Whether the flag should be tracked per instance probably depends on how AdsSwitch is read elsewhere, and that still has to be checked; I leave it alone. frameLayout is still the container captured at construction. The constructor comment about it being usable when a teardown callback runs remains true.

A test should pin several behaviours. Calling onAdClose twice after onAdReady destroys the view once and resets the flag once. onAdFailed followed by onAdClose destroys once and leaves a view added to the same container by another instance in place. Two onAdReady calls with different views destroy the first one. On a first-load failure, the container, the flag and the fallback behave as they do today.

@@ -3,9 +3,10 @@
  * two listener objects held in fields. The constructor stores the activity and the container,
  * builds parameters from AdsId.PrimId and starts loading. Later the ad SDK calls expressListener,
  * which puts the ad view into the container and attaches mediaListener to it. nativeExpressView is
- * the state those callbacks share: onAdFailed and onAdClose tear the view down only when it is
- * set. The class extends Activity yet does all its setup in its constructor and overrides no
- * lifecycle method.
+ * the state those callbacks share: onAdFailed and onAdClose release the view through
+ * releaseExpressView, which clears the field, so the view is destroyed at most once and only that
+ * view, not the whole shared container, is cleared. The class extends Activity yet does all its
+ * setup in its constructor and overrides no lifecycle method.
  */
 package com.talvebex.testgame.ads;
 
@@ -56,6 +57,12 @@
             Log.i(TAG, "onAdReady................");
             Log.v("DDD", adView.toString());
             if (adView != null) {
+                // A second ready callback with a different view would otherwise drop the earlier
+                // one undestroyed; release it first. This is a replacement, not a close, so the
+                // AdsSwitch flag is left alone.
+                if (nativeExpressView != null && nativeExpressView != adView) {
+                    releaseExpressView();
+                }
                 // Storing the view here is what lets onAdFailed and onAdClose later find and
                 // destroy it.
                 nativeExpressView = adView;
@@ -75,11 +82,11 @@
             Log.v("DDD-----Prim",errorMsg.toString());
             // Fall back to an interstitial ad
             new InsActivity(activity);
-            // The view is non-null only if onAdReady ran earlier on this instance; on a first-load
-            // failure only the fallback happens.
-            if (nativeExpressView != null) {
-                nativeExpressView.destroy();
-                frameLayout.removeAllViews();
+            // A view is held only if onAdReady ran earlier on this instance and no teardown has
+            // released it yet; on a first-load failure only the fallback happens. Tearing down a
+            // shown view ends the ad just as a close does, so the flag is reset then.
+            if (releaseExpressView()) {
+                AdsSwitch.isPrimordial=false;
             }
         }
 
@@ -96,15 +103,35 @@
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdClose................");
-            // AdsSwitch.isPrimordial is reset only when a view was shown. Otherwise the flag keeps
-            // its value.
-            if (nativeExpressView != null) {
-                nativeExpressView.destroy();
-                frameLayout.removeAllViews();
+            // AdsSwitch.isPrimordial is reset only when this call released a shown view. A repeated
+            // close, or one after onAdFailed already tore the view down, leaves the flag alone.
+            if (releaseExpressView()) {
                 AdsSwitch.isPrimordial=false;
             }
         }
     };
+
+    /**
+     * Takes this instance's ad view out of the container and destroys it, at most once.
+     * Only the view this instance added is removed, so an ad that a later instance placed
+     * in the shared container stays where it is.
+     *
+     * @return true if a view was held and has now been released, false if there was none
+     */
+    private boolean releaseExpressView() {
+        if (nativeExpressView == null) {
+            return false;
+        }
+        VivoNativeExpressView view = nativeExpressView;
+        // Clearing the field first means any later teardown callback finds nothing to release.
+        nativeExpressView = null;
+        isPlaying = false;
+        // removeView does nothing when the view is no longer a child of frameLayout, for example
+        // after a newer ad replaced it.
+        frameLayout.removeView(view);
+        view.destroy();
+        return true;
+    }
 
     private MediaListener mediaListener = new MediaListener() {
         @Override
@@ -115,7 +142,8 @@
         @Override
         public void onVideoPause() {
             Log.i(TAG, "onVideoPause................");
-            // isPlaying mirrors the most recent play or pause event from the ad's video.
+            // isPlaying mirrors the most recent play or pause event from the ad's video, and
+            // drops back to false when the view is released.
             isPlaying = false;
         }
 
